The rules that decide when the game asks again are spread through the activity. Three different lists of package names are copied into the privacy and permission branches, and the two-day waiting period is written out twice. Changing one channel's behaviour means finding every copy.

Worse, a stored refusal time that is not a number makes the parse fail inside onCreate. That crashes every launch until the app data is cleared.

I want each package rule and the waiting period defined once. An unreadable stored time should lead to asking again, not to a crash.

Today onCreate reads the "yes_privacy" record and branches on its three forms. The form that matters here is the timestamp form, which falls into the last else. There, for packages outside a hard-coded list, the code computes `System.currentTimeMillis() - Long.parseLong(flag)` and compares the result with `2 * 24 * 60 * 60 * 1000`. The parse has no guard. Any stored value that is not empty, not "yes_privacy", not "no_privacy" and not a decimal long reaches `Long.parseLong` and throws a NumberFormatException. Nothing in onCreate catches it, so the activity fails to start. Because the record lives in shared preferences, the next launch reads the same value and fails the same way. The only way out is clearing app data, which also wipes everything else the game stores there.

getAllPermission has the same shape for "NO_Permissions_time". It checks for an empty value, then parses and compares against the same literal product. A damaged value there would throw as well. Nothing in the activity calls the private getAllPermission, so that crash would happen only if that path were ever run.

The second weakness is how the policy is written down. Three package names decide that a refusal always brings the privacy dialog back. That three-name condition is spelled out twice in onCreate, once in the "no_privacy" branch and once in the timestamp branch. A two-name subset decides that refusing in the dialog finishes the activity and calls `System.exit(0)`. A different four-name list decides that the runtime permission request is skipped on API 23 and above. Each is a chain of `getPackageName().equals(...)` calls. Adding a channel to the "always ask" rule means finding both copies in onCreate and keeping them identical. Nothing ties them together, so they can drift apart without anyone noticing. The two-day window is likewise written as a raw product in two places, with a comment in onCreate explaining that it still fits in an int.

My plan is to keep the control flow of onCreate, showPrivacyWindow and getAllPermission as it is, and replace the duplicated pieces with definitions that live in one place. I add three string arrays at the top of the class: ALWAYS_ASK_PRIVACY_PACKAGES, EXIT_ON_REFUSAL_PACKAGES and NO_PERMISSION_REQUEST_PACKAGES. They hold exactly the names each condition uses today. I also add a long constant RETRY_WINDOW_MS, written as `2L * 24 * 60 * 60 * 1000`. That is the same 172,800,000 ms as the int product, but computed as a long so no comment about overflow is needed. Two private helpers carry the logic. isPackageIn compares getPackageName() against an array. isRetryWindowOver parses a stored millisecond time and reports whether the window has passed.

isRetryWindowOver is where the crash is fixed. It does the same subtraction and the same `>=` comparison as both current call sites, inside a try. On NumberFormatException it logs the bad value through UniuSDkLoger.e, which the file already uses for diagnostics, and returns true. Returning true means the stored decision no longer counts. In onCreate that shows the privacy dialog. In getAllPermission it clears the record and makes the request. Both outcomes then write a fresh, well-formed value: the dialog buttons store "yes_privacy" or a new timestamp, and a permission denial stores a new time. So the damaged value repairs itself on the first launch after it is read.

I considered two other treatments for an unreadable record and rejected both. Treating it as still within the window would quietly initialise the SDK and never ask for privacy consent again until the value happened to change. For a consent record, that is the wrong direction to fail. Treating it as "yes_privacy" would be worse for the same reason. Asking again is the conservative choice and matches what an empty record already does.

I also considered folding the whole onCreate decision into one method that returns whether to show the dialog. That would read cleanly, but the "no_privacy" branch has a side effect: it rewrites the record for unlisted packages. Hiding a write inside something that looks like a query is awkward. It would also mean rewriting much more of onCreate than the problem needs. Keeping the branches and swapping only the conditions leaves the behaviour easy to compare line for line.

Here is an example under the current lines. Take a package outside both privacy lists, say one ending in ".pdl", with the record "abc". onCreate skips the empty check, the "yes_privacy" check and the "no_privacy" check, and reaches `Long.parseLong("abc")`, which throws. Under the new lines, the same package and record give isPackageIn(ALWAYS_ASK_PRIVACY_PACKAGES) false. Then isRetryWindowOver("abc") catches the exception and returns true, so showPrivacyWindow runs. If the player refuses, the record becomes the current time. Because ".pdl" is not in EXIT_ON_REFUSAL_PACKAGES, the SDK initialises.

For a well-formed record the results do not change. A refusal stored at 1,000,000,000 and a launch at 1,172,800,000 give an elapsed time of 172,800,000. That meets RETRY_WINDOW_MS exactly, so the dialog shows, as it does today. At 1,172,799,999 the helper returns false and the SDK initialises without asking. A package in ALWAYS_ASK_PRIVACY_PACKAGES never reaches the parse at all, so a damaged record shows the dialog there too, just as any refusal does today.

One edge case I leave alone on purpose. If the device clock moves backwards past the stored time, the elapsed value is negative. The helper then reports the window as not over, which is exactly what the current comparison does. Changing that would change when players are asked, and the task is about consolidation and the crash, not about clock handling. Parsing stays strict too: a value with surrounding spaces still fails to parse and is treated as unreadable, the same as any other non-number.

In getAllPermission the structure stays the same. If the record is non-empty and isRetryWindowOver says the window has passed, the record is cleared and the full permissions array is requested with code 4097. Otherwise the SDK initialises. The new behaviour is that a non-numeric record now takes the clear-and-request path instead of throwing. I update the comment above that block to say so. I also mend the comments in onCreate and in the negative button handler that described "three listed" and "two listed" names, because the names now come from the arrays. The stored keys, the stored value formats, request code 4097 and every package name stay exactly as they are, so records saved by earlier installs read the same way.

Existing callers are unaffected. The tests launch the activity through Robolectric, press back through onKeyDown, and call onRequestPermissionsResult with 4097. None of those paths reads a different key or gets a different return value.

A test should pin down the new behaviour. With "yes_privacy" set to a non-numeric string and an unlisted package name, launching should not throw and should show the privacy dialog. A record at exactly the window boundary should still show the dialog, and one just below it should not. For the permission path, a non-numeric "NO_Permissions_time" should end with the record cleared and a request made with code 4097 rather than an exception.

@@ -45,6 +45,30 @@
     private static final String TAG = "BridgeActivity";
 
     /**
+     * How long a stored refusal, of privacy consent or of a runtime permission, holds before the
+     * question is asked again: two days, 172,800,000 ms.
+     */
+    private static final long RETRY_WINDOW_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /** Packages that show the privacy dialog again whenever a refusal is on record. */
+    private static final String[] ALWAYS_ASK_PRIVACY_PACKAGES = {
+            "com.rentetor.xinwu.mi",
+            "com.rentetor.xinwu.huawei",
+            "com.tencent.tmgp.rentetor.xinw"};
+
+    /** Packages that finish the activity and end the process when privacy consent is refused. */
+    private static final String[] EXIT_ON_REFUSAL_PACKAGES = {
+            "com.rentetor.xinwu.mi",
+            "com.tencent.tmgp.rentetor.xinw"};
+
+    /** Packages that initialise on API 23 and above without the runtime permission request. */
+    private static final String[] NO_PERMISSION_REQUEST_PACKAGES = {
+            "com.rentetor.xinwu.pdl",
+            "com.rentetor.xinwu.mi",
+            "com.rentetor.xinwu.qihoo",
+            "com.rentetor.xinwu.nearme.gamecenter"};
+
+    /**
      * Only logs focus changes. The same listener instance is passed to both the request and the
      * abandon call in muteAudio, so the system can pair the two.
      */
@@ -79,12 +103,10 @@
             }
             else if (flag.equals("no_privacy"))
             {
-                // The three listed package names always get the dialog again. Every other package
-                // overwrites the record with the current time, which sends the next launch into
-                // the timestamp branch, and initialises now.
-                if (getPackageName().equals("com.rentetor.xinwu.mi")
-                        ||getPackageName().equals("com.rentetor.xinwu.huawei")
-                        ||getPackageName().equals("com.tencent.tmgp.rentetor.xinw"))
+                // Packages in ALWAYS_ASK_PRIVACY_PACKAGES always get the dialog again. Every other
+                // package overwrites the record with the current time, which sends the next launch
+                // into the timestamp branch, and initialises now.
+                if (isPackageIn(ALWAYS_ASK_PRIVACY_PACKAGES))
                 {
                     showPrivacyWindow();
                 }
@@ -99,9 +121,7 @@
             else
             {
                 //记录的是拒绝时间
-                if (getPackageName().equals("com.rentetor.xinwu.mi")
-                        ||getPackageName().equals("com.rentetor.xinwu.huawei")
-                        ||getPackageName().equals("com.tencent.tmgp.rentetor.xinw"))
+                if (isPackageIn(ALWAYS_ASK_PRIVACY_PACKAGES))
                 {
                     // For the listed packages a stored refusal brings the dialog back on every
                     // launch, with no waiting period.
@@ -109,12 +129,11 @@
                 }
                 else
                 {
-                    // Time elapsed since the refusal. 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms,
-                    // which is two days and still fits in an int. A refusal stored at
-                    // 1,000,000,000 and a launch at 1,172,800,000 reach the threshold and show the
-                    // dialog; one millisecond earlier, the SDK initialises without asking.
-                    long time = System.currentTimeMillis() - Long.parseLong(flag);
-                    if (time >= 2 * 24 * 60 * 60 * 1000)
+                    // A refusal stored at 1,000,000,000 and a launch at 1,172,800,000 reach
+                    // RETRY_WINDOW_MS and show the dialog; one millisecond earlier, the SDK
+                    // initialises without asking. A record that is not a number also shows the
+                    // dialog instead of failing the launch.
+                    if (isRetryWindowOver(flag))
                     {
                         showPrivacyWindow();
                     }
@@ -129,6 +148,41 @@
         else
         {
             showPrivacyWindow();
+        }
+    }
+
+    /**
+     * Whether this app's package name is one of the given names.
+     */
+    private boolean isPackageIn(String[] packageNames)
+    {
+        String packageName = getPackageName();
+        for (int i = 0; i < packageNames.length; i++)
+        {
+            if (packageName.equals(packageNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether RETRY_WINDOW_MS has passed since the millisecond time held in storedTime. A value
+     * that cannot be read as a number counts as expired, so a damaged record leads to asking again
+     * rather than to a NumberFormatException during launch.
+     */
+    private boolean isRetryWindowOver(String storedTime)
+    {
+        try
+        {
+            long time = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return time >= RETRY_WINDOW_MS;
+        }
+        catch (NumberFormatException e)
+        {
+            UniuSDkLoger.e(TAG, "unreadable stored time=" + storedTime);
+            return true;
         }
     }
 
@@ -191,10 +245,10 @@
                         System.currentTimeMillis() + "");
                 UniuSDkLoger.i(TAG,"---dialog--false");
                 dialog.dismiss();
-                // Two listed package names finish the activity and end the process on refusal. All
-                // other packages still initialise the SDK, and only the stored record differs.
-                if (getPackageName().equals("com.rentetor.xinwu.mi")
-                        ||getPackageName().equals("com.tencent.tmgp.rentetor.xinw"))
+                // Packages in EXIT_ON_REFUSAL_PACKAGES finish the activity and end the process on
+                // refusal. All other packages still initialise the SDK, and only the stored record
+                // differs.
+                if (isPackageIn(EXIT_ON_REFUSAL_PACKAGES))
                 {
                     finish();
                     System.exit(0);
@@ -216,10 +270,7 @@
         // above, four listed package names also skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//api23以上版本
         {
-            if (getPackageName().equals("com.rentetor.xinwu.pdl")
-                    || getPackageName().equals("com.rentetor.xinwu.mi")
-                    ||getPackageName().equals("com.rentetor.xinwu.qihoo")
-                    ||getPackageName().equals("com.rentetor.xinwu.nearme.gamecenter"))
+            if (isPackageIn(NO_PERMISSION_REQUEST_PACKAGES))
             {
                 //无需申请权限
                 SDKManager.getSDKInterface().init(this);
@@ -250,13 +301,13 @@
                     String deniedTime = SharedPreferencesUtil.getValue(BridgeActivity.this,
                             "NO_Permissions_time", "");
                     // NO_Permissions_time holds the time of the last denial, written by
-                    // onRequestPermissionsResult. Within two days of that time the SDK initialises
-                    // without asking. After two days the record is cleared and the request is made
-                    // again, and with no record the request is made at once.
+                    // onRequestPermissionsResult. Within RETRY_WINDOW_MS of that time the SDK
+                    // initialises without asking. After that, or when the stored time is not a
+                    // number, the record is cleared and the request is made again, and with no
+                    // record the request is made at once.
                     if (!deniedTime.isEmpty())
                     {
-                        long time = System.currentTimeMillis() - Long.parseLong(deniedTime);
-                        if (time >= 2 * 24 * 60 * 60 * 1000)
+                        if (isRetryWindowOver(deniedTime))
                         {//超过两天
                             SharedPreferencesUtil.saveValue(BridgeActivity.this,
                                     "NO_Permissions_time",
